PayEvent is meant to track an order and then its payment, but the class gives callers nothing to work with for that. The "order" and "pay" type strings are private, so every caller types them by hand into create, and a typo silently produces a third kind of event. Once built, an event cannot say whether it is an order or a payment. Nothing ties a payment to the order it settles. Callers need ready-made order and pay events, a type check, a way to get the payment event for an order, and an order-match check, without changing what an event carries.

Today PayEvent adds one non-transient piece of state to ModelEvent, the orderId, set through a chained setter. It also has a static create that hides ModelEvent.create and returns a PayEvent. The two type strings the class exists for, ORDER and PAY, are private constants. Their own comment admits the consequence: code outside the class cannot reference them and passes its own type string to create. Every caller therefore writes "order" or "pay" as a literal, and nothing stops "Order" or "payed" from going out as an event type.

The second gap is that the type is thrown away. The constructor hands type and cid straight to super(type, cid) and keeps nothing itself. The class never reads anything back from ModelEvent, so as far as PayEvent is concerned, an instance cannot tell whether it was built as an order or a payment. A caller that holds an order event and wants to report the payment for it has to remember the cid, re-type "pay", and copy the orderId across by hand.

So the feature I want is a small order-to-payment lifecycle on the class itself. It has factories for the two trade types, a way to ask which type an instance is, a way to turn an order event into the pay event for the same order, and a way to check whether two events belong to the same order. Together these let callers stop spelling type strings and stop hand-copying orderIds.

To answer type questions, the instance has to remember what it was built with. I add two fields, tradeType and tradeCid, and assign them in the constructor body after super(type, cid). Both are private, and transient like the other per-instance state in the class except orderId. The existing transient fields suggest serialization works from fields and skips transient ones, so these two should add nothing to the payload. The non-transient orderId keeps being the only field PayEvent contributes. I would still check how events are serialized before relying on that. Assigning in the constructor body is safe: the constructor comment already notes that field initializers run only after the super call returns, and the body runs after those initializers.

I considered relaxing the constants to public instead of adding factories. That still leaves callers to pair a type with setOrderId by hand, and it still leaves create open to any string. createOrder(cid, orderId) and createPay(cid, orderId) are simply create(ORDER, cid).setOrderId(orderId) and the same with PAY, so they go through exactly the path callers use today. The constants stay private, and I rewrite their comment so it no longer says outside code has no choice but to pass its own string. create itself is untouched and still accepts any type, because callers may already use types beyond these two.

For lint help, I add a source-retention TradeType annotation built on StringDef from the support annotation package, the same package Keep already comes from, listing ORDER and PAY. It sits next to Marker and mirrors its retention, so it has no run-time effect. I deliberately do not put it on create's parameter. That would make lint flag today's legitimate custom types.

isOrderEvent and isPayEvent compare the stored type with ORDER.equals and PAY.equals. That order of the comparison handles a null type without a null check and returns false. Matching is exact, so an event created with "Order" is neither. That is correct, because that string is what would go out on the wire and it is not one of the two trade types. I also add hasOrderId, which is true only for a non-null, non-empty orderId, because setOrderId stores whatever it is given, null or empty included.

toPayEvent is the lifecycle step. It requires the receiver to be an order event and to carry an orderId, and throws IllegalStateException otherwise. A pay event that cannot be matched to an order is worse than no event, and failing at that point makes the mistake visible where it happens. It returns createPay(tradeCid, orderId), so the new event has the order's cid and orderId. Bid and options are not copied. The class has no way to read them back from ModelEvent, so the caller sets them on the new event. The method's comment says so, so nobody expects more.

isSameOrder(other) returns true only when other is non-null, this event has an orderId, and the two orderIds are equal. Two events that both lack an orderId are therefore not treated as the same order. Matching on a missing key would pair up unrelated events. isPaymentFor(order) narrows this for the common question: this must be a pay event, the argument must be an order event, and the two must share the order.

One example. Today a caller writes PayEvent.create("order", "c_pay").setOrderId("A100"), and later PayEvent.create("pay", "c_pay").setOrderId("A100"), re-typing both the type and the cid. With the new lines, createOrder("c_pay", "A100") yields an event whose isOrderEvent is true and isPayEvent false. Calling toPayEvent on it yields an event built with type "pay", cid "c_pay" and orderId "A100". That second event's isPaymentFor(first) is true, and first.isSameOrder(second) is true as well.

A second example. PayEvent.create("pay", "c_pay") with no setOrderId has hasOrderId false. Calling toPayEvent on it throws, with the message naming the type "pay", because it is not an order event. createOrder("c_pay", "") is an order event, but toPayEvent on it throws "order event has no orderId", because the empty string does not count as an orderId.

Everything callers already do keeps behaving the same. The constructor signature, create, setOrderId, getOrderId and all the helper methods with fixed results are untouched. The file header comment gets a sentence about the new factories and the conversion, so it describes the class correctly. The orderId comment stays true, since the factories set it through setOrderId.

Tests should pin down several things. Each factory produces the right type check and orderId. Exact-case matching rejects "Order". A null type answers false to both type checks. toPayEvent carries over cid and orderId and throws for a pay event and for a missing or empty orderId. isSameOrder is false when either side lacks an orderId or when the argument is null. isPaymentFor is false when the roles are reversed.

@@ -1,7 +1,9 @@
 /*
  * Trade event built on ModelEvent, so it carries bid and the options map along with the base
  * fields, and adds an orderId set through a chained setter. Its own static create hides
- * ModelEvent.create and returns a PayEvent. Each instance also gets transient defaults, including
+ * ModelEvent.create and returns a PayEvent; createOrder and createPay build the two trade types
+ * without a hand-written type string, and an order event can be turned into the pay event for the
+ * same order. Each instance also gets transient defaults, including
  * three separate SimpleDateFormat objects. The helper methods that return a value give fixed
  * results of null, 0 or -1 rather than reading payment state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
 @Keep
 public class PayEvent extends ModelEvent {
     /**
-     * Private, so code outside PayEvent cannot reference these and passes its own type string to
-     * create.
+     * Private; code outside PayEvent can build these types through createOrder and createPay
+     * instead of passing its own type string to create, and TradeType lists them for lint.
      */
     private static final String ORDER = "order";  //下单事件
     private static final String PAY = "pay";
@@ -35,6 +38,14 @@
      * empty.
      */
     private String orderId;
+
+    /**
+     * Type and cid as passed to the constructor, kept so the event can tell whether it is an
+     * order or a pay event and can build the pay event for the same order. Transient like the
+     * other per-instance state, so they add nothing to what the event carries.
+     */
+    private transient String tradeType;
+    private transient String tradeCid;
 
     /**
      * Empty body, so calling it has no effect.
@@ -107,10 +118,13 @@
 
     /**
      * Delegates up through ModelEvent to BaseEvent; PayEvent's own field initializers, such as the
-     * SimpleDateFormat fields, run only after that super call returns.
+     * SimpleDateFormat fields, run only after that super call returns. The type and cid are then
+     * kept in tradeType and tradeCid for the order and pay checks.
      */
     public PayEvent(String type, String cid) {
         super(type, cid);
+        this.tradeType = type;
+        this.tradeCid = cid;
     }
 
     /**
@@ -122,6 +136,22 @@
         return this;
     }
 
+    /**
+     * Builds the pay event that follows this order event: same cid, same orderId, pay type.
+     * Bid and options are not copied and have to be set on the returned event. Throws
+     * IllegalStateException when this is not an order event or carries no orderId, since a pay
+     * event that cannot be matched to its order is of no use.
+     */
+    public PayEvent toPayEvent() {
+        if (!isOrderEvent()) {
+            throw new IllegalStateException("not an order event: " + tradeType);
+        }
+        if (!hasOrderId()) {
+            throw new IllegalStateException("order event has no orderId");
+        }
+        return createPay(tradeCid, orderId);
+    }
+
 
     /**
      * Static methods are hidden, not overridden: PayEvent.create returns a PayEvent, while
@@ -129,6 +159,22 @@
      */
     public static PayEvent create(String type, String cid) {
         return new PayEvent(type, cid);
+    }
+
+    /**
+     * Builds an order event for the given cid that already carries orderId; the same as create
+     * with the order type followed by setOrderId, so orderId is stored as given.
+     */
+    public static PayEvent createOrder(String cid, String orderId) {
+        return create(ORDER, cid).setOrderId(orderId);
+    }
+
+    /**
+     * Builds a pay event for the given cid that already carries orderId; the same as create
+     * with the pay type followed by setOrderId, so orderId is stored as given.
+     */
+    public static PayEvent createPay(String cid, String orderId) {
+        return create(PAY, cid).setOrderId(orderId);
     }
     /**
      * Package-private static, and always returns null.
@@ -361,6 +407,29 @@
     }
 
     /**
+     * True once a non-null, non-empty orderId has been set.
+     */
+    public boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * True when the event was built with the order type; the match is exact, so "Order" or a
+     * null type gives false.
+     */
+    public boolean isOrderEvent() {
+        return ORDER.equals(tradeType);
+    }
+
+    /**
+     * True when the event was built with the pay type; the match is exact, so "Pay" or a null
+     * type gives false.
+     */
+    public boolean isPayEvent() {
+        return PAY.equals(tradeType);
+    }
+
+    /**
      * Public, and always returns null whatever the order or payment fields hold.
      */
     public Object validatePayment() {
@@ -398,10 +467,35 @@
     }
 
     /**
+     * True when both events carry the same non-empty orderId, whatever their types; two events
+     * without an orderId are not treated as the same order.
+     */
+    public boolean isSameOrder(PayEvent other) {
+        return other != null && hasOrderId() && orderId.equals(other.orderId);
+    }
+
+    /**
+     * True when this is a pay event, order is an order event, and both carry the same orderId.
+     */
+    public boolean isPaymentFor(PayEvent order) {
+        return isPayEvent() && order != null && order.isOrderEvent() && isSameOrder(order);
+    }
+
+    /**
      * Source-retention marker distinct from ModelEvent.Marker; declaring it here hides the
      * inherited ModelEvent.Marker, so PayEvent.Marker names this type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Marker {
     }
+
+    /**
+     * The two trade types this event is built for. Source-retention like Marker, so lint can flag
+     * a type string outside this set where a parameter or field carries it; nothing is checked at
+     * run time and create still accepts any type.
+     */
+    @StringDef({ORDER, PAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TradeType {
+    }
 }
